The update prompter hard-codes every text it shows: the "升级" and "暂不升级" buttons and the "下载进度" progress title. It also expects the update content in the form "标题&&内容". When the server sends plain content without the separator, the whole content becomes the dialog title and also appears again in the message. Callers should be able to give a fallback title for that case and to replace the button and progress texts. Existing callers that configure nothing must see exactly the dialog they see today.

The prompter takes the update content and splits it on "&&". The first part becomes the dialog title. When there is a second part, it replaces the entity's update content before the library formats it into the message. When the content has no separator, the array has one element. The `if (strArr.length > 1)` branch is skipped, the full content becomes the title through `setTitle(strArr[0])`, and the same content is formatted into the message by `getDisplayUpdateInfo`, which probably adds version and size lines around it. A long changelog ends up as the window title and is also repeated in the body. Nothing in the class lets a caller avoid that.

The other visible texts are string literals fixed in the dialog code: "升级" on the positive button, "暂不升级" on the negative one, and "下载进度" passed to `HProgressDialogUtils.showHorizontalProgressDialog` in `onStart`. The prompter is built in two places in the program, once with the application and once with an activity context. An app that wants different wording for one of those cases has to copy the whole class today.

The feature is small and stays inside the class's own job of presenting the prompt. I add an optional default title used only when there is no separator, plus replaceable texts for the update button, the ignore button and the progress dialog. Defaults match today's literals, and the default title starts out null. A null default title means "keep using the first split part", which is the present behaviour.

To configure these I use chained setters that return the prompter, not extra constructor parameters. Both existing constructions pass only a context. Chained setters keep `new CustomUpdatePrompter(application)` and `new CustomUpdatePrompter(activityContext)` compiling and behaving as now, and a caller who wants a custom title can write `new CustomUpdatePrompter(ctx).setDefaultTitle(...)` inline where it hands the prompter over. A constructor with four string arguments would be easy to call with the texts in the wrong order. I also considered reading the texts from the `PromptEntity` that `showPrompt` receives and ignores. That entity describes colours and sizes for the library's own screen, not these strings, so it is the wrong place for them.

The title logic becomes: take `strArr[0]` as the title. If there is a second part, trim the content as before. Otherwise, if a default title is set, use it instead. The separator case is untouched, so servers that already send "标题&&内容" get the same dialog regardless of the new setting. The content sent by the server is not changed, and nothing about the stored format or protocol changes.

Two examples. Content "新版本&&修复若干问题": today the title is "新版本" and the message is formatted from "修复若干问题". After the change it is the same, whether or not a default title is set. Content "修复若干问题" with no separator: today the title is "修复若干问题" and the message also contains "修复若干问题". After the change, with no default title set, that stays identical. With `setDefaultTitle("发现新版本")` the title reads "发现新版本" and the body still carries the formatted content.

There are edge cases around `split`. Java's `split` drops trailing empty strings, so "标题&&" yields a single element "标题". It takes the no-separator path: the message keeps the raw "标题&&" text, and with a default title set, the title is replaced. That is acceptable because such content is malformed anyway. Content "&&内容" yields an empty first element and a second element. It takes the separator path and gets an empty title, exactly as today; the default title is deliberately not applied there, so the rule stays "fallback only when there is no separator".

For the button and progress texts, a null or empty value must not be stored. An AlertDialog button with null text is probably hidden, and hiding the update button would leave a forced update with no way forward. The setters therefore keep the current text when given null or an empty string. The default title setter accepts null, because null is its meaningful "off" value. An empty default title would produce an empty title, which is what the caller asked for, so I leave that alone.

The listeners read the fields when the dialog is built and when `onStart` runs. The progress title is read at download start, so a setter called after the prompt is shown but before the download starts would take effect. That is harmless, and the setters are meant to be called right after construction anyway.

The forced-update path is unaffected. After `create()`, `setButton(BUTTON_NEGATIVE, null, null)` clears whatever negative text was configured, and `setCancelable(!updateEntity.isForce())` still applies. The `mShowing` reflection in both handlers does not depend on the button labels, so the keep-open-on-update and close-on-ignore behaviour stays as it is.

Comments need mending where they name the literal texts. The class header says the hand-off happens on "升级", and the comment on the forced case says there is no way out but "升级". Both become wrong once the label is configurable, so I reword them to refer to the update button and its default label. The header also gains a short note about the fallback title and the configurable texts. The new fields carry brief comments in the file's existing javadoc style.

A test should pin down these behaviours:
- Content with the separator gives the same title and trimmed content with and without a default title.
- Content without the separator keeps the whole content as title when nothing is configured, and uses the configured title when one is set.
- Passing null or an empty string to the button and progress setters leaves "升级", "暂不升级" and "下载进度" in place.
- A forced update still shows no negative button even when a custom ignore text was set.

@@ -1,8 +1,10 @@
 /*
  * Shows the update prompt as a plain AlertDialog instead of the library's own screen. showPrompt
- * hands over to showUpdatePrompt, which splits the update text into a title and a body, builds the
- * dialog and, on "升级", passes the entity to updateProxy with a callback that drives
- * HProgressDialogUtils. The two button handlers flip the dialog's private "mShowing" flag by
+ * hands over to showUpdatePrompt, which splits the update text into a title and a body (falling
+ * back to an optional default title when there is no separator), builds the dialog and, on the
+ * update button ("升级" unless configured otherwise), passes the entity to updateProxy with a
+ * callback that drives HProgressDialogUtils. Button and progress texts can be set by the caller.
+ * The two button handlers flip the dialog's private "mShowing" flag by
  * reflection, so the order is: the positive click sets it false before handing off, and the
  * negative click sets it back to true before cancel().
  */
@@ -28,23 +30,83 @@
      * must be able to host a dialog.
      */
     private Context mContext;
+    /**
+     * Title used when the update content has no "标题&&内容" separator; null keeps using the
+     * whole content as the title.
+     */
+    private String mDefaultTitle;
+    /**
+     * Text of the button that starts the download.
+     */
+    private String mUpdateButtonText = "升级";
+    /**
+     * Text of the button that dismisses the prompt; never shown for forced updates.
+     */
+    private String mIgnoreButtonText = "暂不升级";
+    /**
+     * Title of the horizontal progress dialog shown while downloading.
+     */
+    private String mProgressTitle = "下载进度";
     public CustomUpdatePrompter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the title shown when the update content carries no separator. Null restores the
+     * default of using the whole content as the title.
+     */
+    public CustomUpdatePrompter setDefaultTitle(String defaultTitle) {
+        mDefaultTitle = defaultTitle;
+        return this;
+    }
+
+    /**
+     * Sets the text of the update button; null or empty keeps the current text.
+     */
+    public CustomUpdatePrompter setUpdateButtonText(String text) {
+        if (text != null && text.length() > 0) {
+            mUpdateButtonText = text;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text of the ignore button; null or empty keeps the current text.
+     */
+    public CustomUpdatePrompter setIgnoreButtonText(String text) {
+        if (text != null && text.length() > 0) {
+            mIgnoreButtonText = text;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the title of the download progress dialog; null or empty keeps the current title.
+     */
+    public CustomUpdatePrompter setProgressTitle(String title) {
+        if (title != null && title.length() > 0) {
+            mProgressTitle = title;
+        }
+        return this;
     }
 
     private void showUpdatePrompt(final UpdateEntity updateEntity, final IUpdateProxy updateProxy) {
         // 更新内容格式为 "标题&&内容"
         String[] strArr = updateEntity.getUpdateContent().split("&&");
+        String title = strArr[0];
         if (strArr.length > 1) {
             updateEntity.setUpdateContent(strArr[1]);
+        } else if (mDefaultTitle != null) {
+            // 没有分隔符时使用默认标题, 避免整段内容作为标题
+            title = mDefaultTitle;
         }
         // Called after the trim above, so the library formats only the body part of the text.
         String content = com.xuexiang.xupdate.utils.UpdateUtils.getDisplayUpdateInfo(mContext, updateEntity);
 
         AlertDialog alertDialog = new AlertDialog.Builder(mContext)
-                .setTitle(strArr[0])
+                .setTitle(title)
                 .setMessage(content)
-                .setPositiveButton("升级", new DialogInterface.OnClickListener() {
+                .setPositiveButton(mUpdateButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
@@ -85,12 +147,12 @@
 
                             @Override
                             public void onStart() {
-                                HProgressDialogUtils.showHorizontalProgressDialog(mContext, "下载进度", false);
+                                HProgressDialogUtils.showHorizontalProgressDialog(mContext, mProgressTitle, false);
                             }
                         });
                     }
                 })
-                .setNegativeButton("暂不升级", new DialogInterface.OnClickListener() {
+                .setNegativeButton(mIgnoreButtonText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
@@ -112,7 +174,7 @@
                 .setCancelable(!updateEntity.isForce()).create();
         // Clearing the button's text and message on the created dialog, before show(), replaces
         // the negative button the builder set; combined with setCancelable(false), a forced update
-        // offers no way out but "升级".
+        // offers no way out but the update button ("升级" by default).
         if (updateEntity.isForce()) {      // 强制更新时去掉"暂不升级"按钮
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, (CharSequence) null, (Message) null);
         }
